Paragraph lookups misbehave at the edges of a laid-out text. Looking up the line offset that equals the end of the last paragraph gives a negative index, although that offset is treated as valid. Walking the paragraphs of a range that starts there, past the end or in a gap fails with an index exception. A vertical position between two paragraphs also yields a negative index. The end offset should resolve to the last paragraph, such ranges should visit only paragraphs they overlap, and a position in a gap should resolve to the nearest paragraph.

The three functions involved all rest on binarySearch over half-open intervals. When no element matches, binarySearch returns the negative value -(insertion point) - 1. That value is useful only to code that decodes it, and none of the present code does. findParagraphIndex and findIndexByVerticalPosition hand it on as if it were an index, and forEachParagraphInRange starts its loop from it.

The clearest contradiction is in findParagraphIndex. Its first check complains only when offset is greater than last.endLine, and the message says the offset should be less than or equal to that end, so an offset equal to last.endLine is accepted. The search then treats a paragraph with endLine <= offset as lying before the offset, so no paragraph can match. For paragraphs [0,3) and [3,5), offset 5 passes the check and still comes back as -3. The comment describes this outcome as normal, and the opening of that sentence is also imprecise, because the first check does not fire for 5.

In forEachParagraphInRange the same value becomes a crash. The loop guards only against index >= size, so -3 passes the guard and the element access throws an IndexOutOfBoundsException. A range of [5,8) over those two paragraphs is enough to trigger it, and so is the collapsed range [5,5), which is an ordinary thing to have when a cursor sits at the end of the text. A start that falls in a gap between paragraphs fails in the same way.

For findParagraphIndex I return paragraphs.lastIndex when offset equals last.endLine, before the search runs. This makes the result agree with the check just above it: offsets 3, 4 and 5 all give 1 in the example. I do not clamp offsets past the end. Those are caller mistakes that the function already logs, and a caller may test for a negative result, so offset 8 still logs and still gives -3. One visible side effect is that the out-of-range index message no longer appears for the end offset, which is right because the index is now valid.

That choice has a consequence for the range walk. If the walk simply started from the new result, the range [5,5) would begin at paragraph [3,5), whose startLine of 3 is below the range end of 5, and the block would receive a paragraph that the range does not overlap. I therefore also require line.endLine > rangeStart before calling the block. For a start inside a paragraph this condition is always true, for that paragraph and for every later non-empty one in a sorted list, so ordinary ranges visit exactly what they visit today.

For the remaining negative results, the walk should begin at the insertion point, which is the first paragraph after the missing offset. With paragraphs [0,3) and [4,6) and the range [3,6), the search gives -2, which decodes to 1, and the walk visits [4,6). With the range [8,9) over [0,3) and [3,5), the result -3 decodes to 2, which equals the size, so the loop returns at once. Clamping the start to 0 with coerceAtLeast would be shorter, but it would start from the wrong paragraph and rely on the later condition to hide that. The decoding is a small private function, because the vertical lookup needs it too.

In findIndexByVerticalPosition the out-of-bounds cases already resolve to a real paragraph: positions at or below 0 give 0, and positions at or past the last bottom give lastIndex. Only a gap leaks a negative value, so this function is inconsistent with itself. Take paragraphs with vertical extents [0,20) and [30,50). Position 22 gives -2 today, and so does 27.

I resolve a gap to the nearer neighbour rather than always to the paragraph above or below, since a position just over the second paragraph most naturally belongs to it. Position 22 is 2 from the upper paragraph and 8 from the lower one, so it gives 0. Position 27 is 7 and 3 away, so it gives 1. At 25 the distances are equal and the upper paragraph wins, which keeps the result deterministic.

Two boundaries need care here. If the first paragraph has a top greater than 0, a position above it decodes to insertion point 0, and there is no upper neighbour to measure, so I return 0, as for positions at or below 0. At the other end, the earlier check guarantees that the position is less than last.bottom, so in a sorted list the insertion point never exceeds lastIndex and reading the lower neighbour is safe.

Tests should pin findParagraphIndex at offsets 3, 5 and 8 for the [0,3), [3,5) list, expecting 1, 1 and -3. For the range walk they should cover [5,5) and [5,8) with no visits, a start in a gap, and a plain range such as [1,4) that still visits both paragraphs. For the vertical lookup, positions 22, 25 and 27 are worth fixing, together with one above a first paragraph that starts below 0. The comments on all three functions have to change as well, since two of them document the negative results and the third says nothing about gaps.

@@ -67,8 +67,10 @@
 
         /**
          * Needs a non-empty list sorted by line, with each paragraph covering the half-open range
-         * [startLine, endLine). For paragraphs [0,3) and [3,5), offset 3 gives 1, while offset 5
-         * is only logged and the search returns -3, which is also logged and then returned.
+         * [startLine, endLine). The end of the last paragraph also resolves to that paragraph, so
+         * for paragraphs [0,3) and [3,5) the offsets 3, 4 and 5 all give 1. Any other offset that
+         * no paragraph covers is logged, and the negative binarySearch result is returned: offset
+         * 8 gives -3.
          */
         @JvmStatic
         fun findParagraphIndex(
@@ -79,6 +81,10 @@
             if (offset > last.endLine) {
                 DebugLog.log("Index $offset should be less or equal than last line's end ${last.endLine}")
             }
+            if (offset == last.endLine) {
+                // The check above accepts this offset, but no half-open range contains it.
+                return paragraphs.lastIndex
+            }
             val index = paragraphs.binarySearch { paragraph ->
                 when {
                     paragraph.startLine > offset -> 1
@@ -95,9 +101,17 @@
             return index
         }
 
-        /**
-         * Starts at the paragraph holding the range start and walks forward. Paragraphs whose
-         * startLine equals endLine hold no lines and are skipped.
+        // Decodes a negative binarySearch result into the index of the first paragraph after the
+        // missing position, which is the list size when there is none. Found indices are returned
+        // unchanged.
+        private fun insertionPoint(searchResult: Int): Int {
+            return if (searchResult < 0) -(searchResult + 1) else searchResult
+        }
+
+        /**
+         * Starts at the paragraph holding the range start, or at the next one when the start falls
+         * in a gap, and walks forward. Paragraphs whose startLine equals endLine hold no lines and
+         * are skipped. A range starting at or past the end of the last paragraph visits nothing.
          */
         @JvmStatic
         fun forEachParagraphInRange(
@@ -105,8 +119,8 @@
             range: Long,
             block: (AccountScreenState) -> Unit,
         ) {
-            val startIndex = findParagraphIndex(TextRangeUtils.start(range), paragraphs)
-            var index = startIndex
+            val rangeStart = TextRangeUtils.start(range)
+            var index = insertionPoint(findParagraphIndex(rangeStart, paragraphs))
             val size = paragraphs.size
             while (true) {
                 if (index >= size) return
@@ -116,7 +130,9 @@
                 if (line.startLine >= TextRangeUtils.end(range)) {
                     break
                 }
-                if (line.startLine != line.endLine) {
+                // A range starting at the end of the last paragraph resolves to that paragraph
+                // without overlapping it.
+                if (line.startLine != line.endLine && line.endLine > rangeStart) {
                     block(line)
                 }
                 index++
@@ -230,7 +246,8 @@
         /**
          * Positions at or above 0 return 0 without touching the list, and positions at or past the
          * last bottom return lastIndex. Between those, paragraphs cover [top, bottom), and a
-         * position falling in a gap yields a negative insertion point.
+         * position falling in a gap resolves to the nearer neighbour, or to the upper one when both
+         * are equally far away. A position above the first top returns 0.
          */
         @JvmStatic
         fun findIndexByVerticalPosition(
@@ -244,13 +261,24 @@
             if (pixelPosition >= last.bottom) {
                 return paragraphs.lastIndex
             }
-            return paragraphs.binarySearch { element ->
+            val index = paragraphs.binarySearch { element ->
                 when {
                     element.top > pixelPosition -> 1
                     element.bottom <= pixelPosition -> -1
                     else -> 0
                 }
             }
+            if (index >= 0) {
+                return index
+            }
+            val lowerIndex = insertionPoint(index)
+            if (lowerIndex == 0) {
+                return 0
+            }
+            val upperIndex = lowerIndex - 1
+            val distanceToUpper = pixelPosition - paragraphs[upperIndex].bottom
+            val distanceToLower = paragraphs[lowerIndex].top - pixelPosition
+            return if (distanceToUpper <= distanceToLower) upperIndex else lowerIndex
         }
 
         /**
